When an image load fails, the failure sticks. After an error reported by the cache, the key stays counted as in use. The observer stops listening through the cache rather than through the image it registered on. A later execute for the same URL only re-marks the key and never asks for the image again, so a rebound view stays broken and gets no callback at all. Errors for an observer whose callback has moved on still reach that callback.

Failed loads should release their key and be retried on the next request for the same URL, up to a small fixed number of attempts. After that the error should be reported at once. Stale observers should stop listening and stay silent.

Today execute decides what to do by comparing the parameterised URL with the one the callback's observer remembers. If they match, it only calls markInUse and returns without touching SICS and without calling the callback. That shortcut assumes the earlier request either succeeded or is still pending. Nothing in the observer records that the earlier request failed. So onSicsError, which calls imageCallback.onImageError and then mSicsCache.deregisterObserver(this), leaves url and fileIdentifier in place. The next execute with the same URL looks exactly like a hit on a loaded image. Adapters rebind the same URL over and over, so one transient SICS error leaves that view on its error state until it gets a different URL.

The same handler also leaks bookkeeping. Its own comment says the key stays in inUse until the callback's next execute or a releaseAll. With MAX_IMAGES_IN_USE at 148, a run of failed images takes slots from images that are really shown. They only leave through the overflow handler, which logs a warning with a stack trace each time. The execute catch block has the same pattern, and its comment says the image stays marked in use and is released later. The mSicsCache == null branch is worse. It resets the observer and then calls markInUse(fileIdentifier), so nothing remembers the key and it can only leave inUse by overflow.

Deregistration is also uneven. The observer registers with sicsImage.registerObserver(this), and reset undoes that with sicsImage.deregisterObserver(this). But onSicsError and the Available branch of onSicsImageChanged call mSicsCache.deregisterObserver(this) instead, and neither clears sicsImage. The field doc promises sicsImage is non-null only while waiting, and that promise breaks as soon as an image is delivered. Whether the cache-level call undoes an image-level registration still has to be checked; probably it does not. Either way, undoing a registration on the same object it was made on removes the doubt.

The stale path has its own gaps. When imageCallback.getObserver() is no longer this observer, onSicsImageChanged releases the key but stays registered. Every later change calls markNotInUse on the same key again. onSicsError does no stale check at all, so it can report an error to a callback that now shows something else. If a notification arrives after reset, imageCallback is null and the getObserver call throws.

I give the observer a count of consecutive failed loads for its url. A failure detaches from the image, keeps the URL, drops the key and raises the count. hasFailed is true when the count is above zero and nothing is pending, meaning sicsImage is null. I use that condition instead of a separate flag. A retry in flight re-registers through setImage with the carried count, so sicsImage is non-null and hasFailed goes false again. A rebind during a retry then takes the plain re-mark path rather than firing a second request. Both successful paths, the immediate one through setImage(url, id) and the notified one in onSicsImageChanged, set the count to zero, and reset clears it as well.

execute gains a third branch. A same URL that has not failed keeps today's behaviour. A same URL that has failed MAX_LOAD_ATTEMPTS times gets onImageError straight away, with no SICS call and no markInUse. Everything else goes through the full request path. Before resetting, I keep the count if the URL is the same and start from zero if it is a new URL. I pass it into setImage(image, ...) so it survives the pending request. Otherwise reset would wipe the count on every retry and the limit would never be reached.

I considered retrying automatically from inside onSicsError. That would keep hammering a broken URL with no caller asking for it, and it would make a new SICS transaction while the cache is delivering a notification. Retrying only when execute is called again ties each attempt to a real bind. A limit on top keeps a permanently broken URL from costing a get, a request and a transaction on every scroll.

The cache-null check moves in front of markInUse, so a missing cache marks nothing in use. In that case the observer has been reset, so the failure count is lost. I accept that: a missing cache says nothing about the URL. The catch block now calls markNotInUse(fileIdentifier) and records a failure through setFailed instead of reset. setFailed calls detach, so a registration made just before the exception is still undone, as reset did before.

The stale path in both callbacks now releases the key and then resets, which detaches, so later changes never reach the stale observer again. onSicsError in that case no longer calls onImageError. This is deliberate and callers can notice it: a callback showing another image is not told about a failure that is not its own. isStale also treats a null imageCallback as stale, so a late notification is ignored without throwing.

In the Available branch I detach before handing the drawable over, and I set the count to zero. Once delivered, sicsImage is null, which matches its doc, and a later reset has nothing to deregister. The check against other file identifiers still returns early without detaching. The bad-image path still calls markNotInUse as before.

Example: the callback binds "a.jpg" with LARGE and onSicsError fires. Today, the callback gets onImageError, the key stays in inUse, and every later execute for the same URL only re-marks the key with no callback. After the change, the first error puts the key in both LRUs and sets the count to one. The next execute sees hasFailed, calls markNotInUse on the null key (a no-op), requests Available again and calls onStartLoadingImage. After the third failure, execute answers with onImageError at once and leaves inUse unchanged. Binding a different URL on that callback starts from zero. If the second attempt finds the image fully Available, it is shown at once and the count goes back to zero.

Second example: execute runs while mSicsCache is null. Today the key lands in inUse with nothing referencing it. With the change, inUse is unchanged and the callback gets onImageError as before.

The other comments have to follow. The class header says failed loads are retried up to a fixed number of attempts, and it names that limit. The comment claiming the new key is marked in use before any cache call goes. The catch and onSicsError comments describe release and counting. A new constant comment explains the limit and what resets the count.

A test should pin down several things with a fake cache. An error followed by an execute with the same URL makes exactly one new Available request. The third error followed by an execute makes no cache call and exactly one onImageError. inUse does not grow across failures. A stale observer gets no onImageError and receives no further notifications. A successful retry resets the count, so a later failure is again retried. I also want a pending retry plus a rebind to produce no second request.

@@ -4,7 +4,9 @@
  * inUse holds keys bound to callbacks. When a key leaves it, the key joins cacheAvailable and
  * cacheDownloaded, whose evictions request a demotion to Downloaded or NotLoaded. execute is the
  * entry point: a per-callback SicsImageStateObserver remembers the last URL and waits on a loading
- * image so the drawable can be delivered later. initialize and onStart create the cache, onStop
+ * image so the drawable can be delivered later. A failed load releases its key and is requested
+ * again by the next execute for the same URL, up to MAX_LOAD_ATTEMPTS attempts, after which the
+ * error is reported at once. initialize and onStart create the cache, onStop
  * unloads Available images, and onDestroy shuts the cache down.
  */
 package com.selvivo.kindle.imagehandler;
@@ -75,6 +77,10 @@
   // reducing the app's memory footprint.
   private static final int AVAILABLE_LRU_SIZE = 47;
 
+  // Loads of one URL for one callback that may fail before execute stops asking SICS again and
+  // reports the error straight away. A successful load or a different URL starts the count over.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   /**
    * Not final because initialize may replace it; it stays null if the first cache creation throws.
    */
@@ -265,20 +271,26 @@
     IFileIdentifier fileIdentifier = FileIdentifiers.valueOf(mediaServiceUrl, 1L);
     // Compared after parameters are added, so the same base URL at a different size or corner
     // style counts as a new image.
-    if (mediaServiceUrl.equals(imageStateObserver.url)) {
-      // Same URL, so no need to update SICS, just re-mark as in-use
+    boolean sameUrl = mediaServiceUrl.equals(imageStateObserver.url);
+    if (sameUrl && !imageStateObserver.hasFailed()) {
+      // Same URL, shown or still loading, so no need to update SICS, just re-mark as in-use
       markInUse(fileIdentifier);
+    } else if (sameUrl && imageStateObserver.failures >= MAX_LOAD_ATTEMPTS) {
+      // This URL has failed too often for this callback; report the error again without asking
+      // SICS and without holding the key in use.
+      callback.onImageError();
     } else {
+      // A failed URL asked for again keeps its count of attempts; a new URL starts from zero.
+      int previousFailures = sameUrl ? imageStateObserver.failures : 0;
       // Release the previous image and unregister the observer from it.
       markNotInUse(imageStateObserver.fileIdentifier);
       imageStateObserver.reset();
-      // The new key is marked in use before any cache call. If the cache then throws, the key
-      // stays in inUse until released or pushed out by overflow.
-      markInUse(fileIdentifier);
+      // Without a cache nothing is marked in use, so no key is left behind in inUse.
       if (mSicsCache == null) {
         callback.onImageError();
         return;
       }
+      markInUse(fileIdentifier);
       try {
         mSicsCache.startTransaction("makeAvailable()");
         ISicsImage image = mSicsCache.get(fileIdentifier);
@@ -301,8 +313,10 @@
           // Request the image be made available.
           image.requestImageState(SicsImageState.Available);
 
-          // Register the observer to be notified when the image changes.
-          imageStateObserver.setImage(image, mediaServiceUrl, fileIdentifier, callback);
+          // Register the observer to be notified when the image changes. The failure count is
+          // carried so repeated failures of this URL reach the limit.
+          imageStateObserver.setImage(
+              image, mediaServiceUrl, fileIdentifier, callback, previousFailures);
           // Signalled only after the observer is registered, so a change arriving later can still
           // reach the callback.
           callback.onStartLoadingImage();
@@ -311,8 +325,11 @@
         mSicsCache.commitTransaction();
 
       } catch (SicsException e) {
-        // The image stays marked in use and is released later.
-        imageStateObserver.reset();
+        // The key goes back to the demotion LRUs and the attempt counts as a failure, so the next
+        // execute for this URL retries until the limit is reached. setFailed also deregisters
+        // the observer if it was already registered.
+        markNotInUse(fileIdentifier);
+        imageStateObserver.setFailed(mediaServiceUrl, previousFailures + 1);
         LOG.w(NONE, false, e, "Exception making image available during execute");
         callback.onImageError();
       }
@@ -479,41 +496,78 @@
    */
   private class SicsImageStateObserver implements ISicsObserver {
     /**
-     * Non-null only while waiting on a loading image; reset uses it to deregister from that image.
+     * Non-null only while waiting on a loading image; detach uses it to deregister from that image.
      */
     private ISicsImage sicsImage;
     private SicsImageCallback imageCallback;
     private IFileIdentifier fileIdentifier;
     String url;
+    /** Failed loads of url in a row; zero after a successful load, a reset or a new URL. */
+    int failures;
 
     void reset() {
-      if (sicsImage != null) sicsImage.deregisterObserver(this);
-      sicsImage = null;
+      detach();
       this.url = null;
       fileIdentifier = null;
       imageCallback = null;
+      failures = 0;
+    }
+
+    /**
+     * True when the last load of url failed and nothing is pending, so execute should ask for the
+     * image again instead of only re-marking it in use.
+     */
+    boolean hasFailed() {
+      return failures > 0 && sicsImage == null;
+    }
+
+    /**
+     * Records a failed load. The URL is kept so the next execute can tell a retry from a new
+     * image; the key is dropped because the caller has already handed it back to the LRUs.
+     */
+    void setFailed(String url, int failures) {
+      detach();
+      this.url = url;
+      this.fileIdentifier = null;
+      this.imageCallback = null;
+      this.failures = failures;
+    }
+
+    /** Deregisters from the image being waited on, if any, so no later change reaches this one. */
+    private void detach() {
+      if (sicsImage != null) sicsImage.deregisterObserver(this);
+      sicsImage = null;
+    }
+
+    /** True once the callback is bound to another observer or this one no longer has a callback. */
+    private boolean isStale() {
+      return imageCallback == null || imageCallback.getObserver() != this;
     }
 
     /**
      * Used when the image was shown at once. It records the URL and key for the next execute
-     * comparison and release, but registers nothing, so reset has nothing to deregister.
+     * comparison and release, but registers nothing, so reset has nothing to deregister. A shown
+     * image clears any earlier failures.
      */
     void setImage(String url, IFileIdentifier fileIdentifier) {
       sicsImage = null;
       this.url = url;
       this.fileIdentifier = fileIdentifier;
       this.imageCallback = null;
+      this.failures = 0;
     }
 
     void setImage(
         ISicsImage sicsImage,
         String url,
         IFileIdentifier fileIdentifier,
-        SicsImageCallback imageCallback) {
+        SicsImageCallback imageCallback,
+        int failures) {
       this.sicsImage = sicsImage;
       this.url = url;
       this.fileIdentifier = fileIdentifier;
       this.imageCallback = imageCallback;
+      this.failures = failures;
       // Registered after every field is set, so a notification arriving right away sees a complete
       // observer.
       sicsImage.registerObserver(this);
@@ -525,22 +579,32 @@
 
     @Override
     public void onSicsError(ISicsImage image, SicsError error) {
-      // Reports the failure and deregisters from the cache; the key stays in inUse until the
-      // callback's next execute or a releaseAll.
-      imageCallback.onImageError();
-      mSicsCache.deregisterObserver(this);
+      // A stale observer only gives up its key; the callback now belongs to another image and
+      // must not be told about this failure.
+      if (isStale()) {
+        markNotInUse(fileIdentifier);
+        reset();
+        return;
+      }
+      SicsImageCallback callback = imageCallback;
+      // The key goes back to the demotion LRUs right away instead of staying in inUse, and the
+      // failure is counted so the next execute for this URL asks for the image again.
+      markNotInUse(fileIdentifier);
+      setFailed(url, failures + 1);
+      callback.onImageError();
     }
 
     @Override
     public void onSicsImageChanged(ISicsImage image) {
       // A different observer on the callback means this one is stale, so its image is released
-      // instead of delivered.
-      if (imageCallback.getObserver() != this) {
+      // instead of delivered and the observer stops listening.
+      if (isStale()) {
         LOG.e(
             NONE,
             false,
             "ImageView tag changed; expected to be de-registered");
         markNotInUse(fileIdentifier);
+        reset();
         return;
       }
       SicsImageState currentImageState =
@@ -551,12 +615,13 @@
           LOG.e(NONE, false, "Image fileIdentifier not what was expected");
           return;
         }
+        // Deregisters from the image only once it is Available, so intermediate state changes
+        // keep the observer waiting. A loaded image clears the failure count.
+        detach();
+        failures = 0;
         if (!setImageDrawableWithBadImageCheck(image, imageCallback)) {
           markNotInUse(fileIdentifier);
         }
-        // Deregisters only once the image is Available, so intermediate state changes keep the
-        // observer waiting.
-        mSicsCache.deregisterObserver(this);
       }
     }
   };
